Every time a store row is bound, its info lines are thrown away and built again from nothing, even when the row already holds enough of them. While scrolling the store list this creates and lays out needless views for each row that comes into view. Rebinding a row should be cheap when its lines can serve again, and each row must look exactly as it does today.

initStoreInfo starts by calling removeAllViews on llStoreInfo and then, for each string in infos, constructs a TextView, sets its size, line limit, gravity, ellipsis and colour, builds layout params and attaches it. StoreAdapter wraps a StoreListItemView in a SimpleViewHolder, so the same row is probably rebound many times during a scroll. Each of those binds pays for view construction, a colour lookup and a detach and attach per line, although nothing but the text differs from one store to the next.

The styling is the same for every line, so I can keep the TextViews in the container and treat them as a pool. The first loop starts at the current child count and only creates what is missing. A second loop goes over all children, sets the text and shows those with an entry in infos, and hides the rest with GONE. I prefer hiding to removing the surplus, because stores with differing numbers of lines alternate in a list and removal would bring the construction cost back each time. A separate list of views would also work, but the container already holds them in order, so a second record would only have to be kept in step.

Take a row bound to a store with three info strings, then to one with a single string, then to one with three again. Today that creates three, one and three TextViews, seven in all. With the pool it creates three on the first bind and none afterwards: the second bind sets the text of child 0 and hides children 1 and 2, and the third fills and shows all three. What the user sees is the same each time, since a GONE child takes no space in a LinearLayout.

The one thing removeAllViews does besides clearing old lines is drop any children that the item_store_list layout itself might place in the container. I can't rule such placeholders out, and reusing them would give wrongly styled lines or a failing cast to TextView. So the container is emptied once in the constructor, right after ButterKnife.bind has set the field, and from then on every child is one that initStoreInfo made. A null or empty array still hides the container and returns early; the children keep their old text, but they are invisible with it and get refilled before the container matters again. A null string inside the array still ends up in setText as it does now. The class comment says the lines are rebuilt on every bind, so it has to change too.

A test should bind one row with three, one, zero and three strings in turn, and check the visible texts in order, the container's visibility, and that the TextView instances after the last bind are those from the first. Going from three to one deserves the closest look, because a surplus line left visible would show another store's text.

@@ -2,8 +2,8 @@
  * Shows one store as a row that inflates the item_store_list layout into itself and gets its child
  * views bound through ButterKnife. Each bind call refills every child from one Store: the avatar,
  * the name, the follow button, the info lines, the extra text and the contact icons. Toggling the
- * follow button writes the new state back into that same Store object. The info lines are rebuilt
- * as new TextViews on every bind.
+ * follow button writes the new state back into that same Store object. The TextViews of the info
+ * lines are kept between binds and refilled, so a reused row creates only the lines it lacks.
  */
 package com.dorrodor.textile.shoppingmall.view.store.list;
 
@@ -60,6 +60,9 @@
         super(context, attrs);
         inflate(context, R.layout.item_store_list, this);
         ButterKnife.bind(this);
+        // Anything the layout itself puts here is dropped once, so that every child found later is
+        // a line made by initStoreInfo and can be reused.
+        llStoreInfo.removeAllViews();
     }
 
     @Override
@@ -115,9 +118,6 @@
      * nothing to show.
      */
     private void initStoreInfo(LinearLayout layout, String[] infos) {
-        // Old lines are cleared first, because otherwise rebinding a reused row would add the new
-        // lines after the old ones.
-        llStoreInfo.removeAllViews();
         // A null array and an empty array are handled the same way: the container is hidden and
         // nothing is added.
         if (infos == null || infos.length == 0) {
@@ -125,12 +125,10 @@
             return;
         }
         llStoreInfo.setVisibility(View.VISIBLE);
-        // Each entry becomes one single-line, 12sp, vertically centred TextView that is cut with
-        // an ellipsis at the end. For example, an array of three strings gives three stacked
-        // lines.
-        for (String text : infos) {
+        // Each entry needs one single-line, 12sp, vertically centred TextView that is cut with an
+        // ellipsis at the end. Only the lines missing from earlier binds are created here.
+        for (int i = layout.getChildCount(); i < infos.length; i++) {
             TextView textView = new TextView(getContext());
-            textView.setText(text);
             textView.setTextSize(12);
             textView.setMaxLines(1);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -139,5 +137,16 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.addView(textView, layoutParams);
         }
+        // Surplus lines are hidden rather than removed, so a later store with more lines can use
+        // them again.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView textView = (TextView) layout.getChildAt(i);
+            if (i < infos.length) {
+                textView.setText(infos[i]);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 }
